On the message settings screen, a switch keeps its position only while the screen is alive. If the user flips one of the five switches, goes back and opens the screen again, the choice is gone and the switch shows its starting position. That is misleading on a settings page.

The screen should reopen with every switch where the user last left it on this device, including after the app has been restarted. A switch the user has never changed should keep the position it starts with today. Putting switches back must not be reported to tracking as if the user had toggled them.

The weak point is in `onCheckedChanged`. It reports the change to `VdsAgent`, then compares `buttonView` with each of the five switch fields, and every branch of that chain is empty. The new value arrives as `isChecked` and is dropped. The only place the choice lives is the switch widget itself, and that goes away with the activity, which the header comment says is finished by the toolbar's back arrow.

The case that breaks is leaving and coming back. The screen is started with a plain new intent from both the message activity and the home message fragment, so after a finish each opening probably builds a fresh instance from the layout. Nothing in the listener setup applies an earlier position before the user sees the switches.

Take `sw_inform` and suppose the layout starts it off. The user turns it on, so `onCheckedChanged` runs with `isChecked` true, the tracking call goes out, and the `sw_inform` branch does nothing. After going back and reopening, the switch is off again. With the new lines the same tap stores true under the key `inform`. On reopening, `getBoolean("inform", false)` returns true, and the switch is set on before the user can touch it.

The second case is a switch nobody has ever changed. I don't know the layout's starting positions from this code, and I don't want to copy them into Java as a guess. So the fallback passed to `getBoolean` is the button's own `isChecked()` at that moment. If `sw_nodisturb` starts on and has no stored entry, the lookup returns true and the switch stays on; if it starts off, it stays off. A first visit therefore looks just as it does today, and a later change to the layout's starting position still reaches users who never touched that switch.

Order matters as much as storage. The listeners are attached at the end of `initView`, and setting a `CompoundButton` to a different position notifies its listener. If I restored after registration, every switch that differs from its starting position would send a toggle to `VdsAgent` that no user made. Restoring just before the first `setOnCheckedChangeListener` call avoids that without a flag to suppress events. I also want that ordering stated in the comment on `initView`, since the present one only says the views must be bound first.

Recreation, for example after a rotation, is a related case. Android saves the checked state of a compound button and puts it back after `onCreate`, when the listeners are already attached. Today a switch that differs from the layout would then change position and be reported as a toggle. With the stored position applied first, the framework's restored value is normally the same one, so `CompoundButton` sees no change and stays silent. The custom `SwitchButton` probably inherits that behaviour, but that still has to be checked on a device, along with whether its `setChecked` plays an animation when the screen opens.

Keeping the value in the saved instance state would be the smaller tool, but it only covers recreation and not a real exit, which is the case that fails. A static field would survive the exit but not a process restart. `SharedPreferences` fits five booleans, needs no new dependency, and lets an immediate reopen in the same process see the new value even before it reaches disk. For that reason I use `apply()` and not `commit()`, so a tap does not wait on a disk write on the main thread.

The existing chain of identity checks already separates the five switches, so each branch simply gets its own save call. I considered deriving a key from the view id, but resource ids are numbered at build time and can shift between releases, so a stored choice could end up on the wrong switch. Fixed string keys are dull and stable. Once they have shipped they have to stay as they are, which is why they sit together as constants with a comment. A button that matches none of the branches still only gets the tracking call and stores nothing.

The restore helper takes a `CompoundButton`, the type the listener already works with, and it needs nothing beyond `isChecked()` and `setChecked()`. The preferences file has a name of its own for this screen, so its keys should not meet others in the app. The tracking call stays first in `onCheckedChanged`, so a real tap is reported exactly as before, with the save following it.

There are limits I accept. The values belong to the installation, not to an account, so if the app lets several people sign in on one phone they will share these positions. Whether that matters depends on account handling elsewhere and still has to be checked. Nor does this make message delivery obey the switches; it only makes the screen remember them, and I would not want the comments to suggest more than that. The header comment does need a sentence about saving, because it currently ends with the matching step.

A test should open the screen with empty preferences and confirm that all five switches match the layout. It should then flip each switch in turn, finish, reopen, and check that only the flipped one has moved; that would catch a key paired with the wrong field in either the save or the restore direction. Turning a switch back off has to be covered too, since a stored false must win over a layout that starts on.

The last thing to pin down is silence on restore. With a stored value opposite to the layout's starting position, opening the screen should show the stored position without `onCheckedChanged` being called. Recreating the activity after a toggle should leave both the position and the stored value as they were, again without a callback. A single tap after that should produce one callback and one updated entry.

@@ -2,12 +2,14 @@
  * Settings screen for message notifications. It binds five switch toggles and a blacklist row from
  * the layout, and makes the activity itself the checked-change and click listener for all of them.
  * Tapping the blacklist row opens the blacklist screen, and the toolbar's back arrow finishes the
- * activity. Each switch change is reported to the VdsAgent tracking hook and then matched by
- * identity against the bound fields.
+ * activity. Each switch change is reported to the VdsAgent tracking hook, matched by identity
+ * against the bound fields and saved on the device. The saved positions are put back the next time
+ * the screen opens; a switch that was never changed keeps the position given by the layout.
  */
 package com.bm.recruit.mvp.view.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -25,6 +27,16 @@
  * 消息设置页面
  */
 public class MessageSrttingActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+    // Saved switch positions, one key per switch. The keys are stored on the device, so they must
+    // not change between releases.
+    private static final String PREFS_MESSAGE_SWITCHES = "message_setting_switches";
+    private static final String KEY_BE_COMMENTED = "be_commented";
+    private static final String KEY_BE_PRAISED = "be_praised";
+    private static final String KEY_MYFRIENDS_MESSAGE = "myfriends_message";
+    private static final String KEY_INFORM = "inform";
+    private static final String KEY_NODISTURB = "nodisturb";
+
+    private SharedPreferences switchPreferences;
     private Toolbar toolbar;
     private SwitchButton sw_be_commentd;//被评论
     private SwitchButton sw_be_prised;//被赞
@@ -43,7 +55,8 @@
 
     /**
      * Runs from onCreate after setContentView, because every findViewById here needs the inflated
-     * layout. The listeners are attached only after all views are bound.
+     * layout. The listeners are attached only after all views are bound and the saved switch
+     * positions are applied.
      */
     private void initView() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -65,6 +78,11 @@
         sw_nodisturb= (SwitchButton) findViewById(R.id.sw_nodisturb);
         rl_black_manager= (RelativeLayout) findViewById(R.id.rl_black_manager);
 
+        // Restore before attaching the listeners, otherwise every restored switch would be
+        // reported as a change made by the user.
+        switchPreferences = getSharedPreferences(PREFS_MESSAGE_SWITCHES, MODE_PRIVATE);
+        restoreSwitchStates();
+
         sw_be_commentd.setOnCheckedChangeListener(this);
         sw_be_prised.setOnCheckedChangeListener(this);
         sw_myfriends_message.setOnCheckedChangeListener(this);
@@ -80,16 +98,36 @@
         // match a branch.
         VdsAgent.onCheckedChanged(this, buttonView, isChecked);
         if(buttonView==sw_be_commentd){
+            saveSwitchState(KEY_BE_COMMENTED, isChecked);
+        }else if(buttonView==sw_be_prised){
+            saveSwitchState(KEY_BE_PRAISED, isChecked);
+        }else if(buttonView==sw_inform){
+            saveSwitchState(KEY_INFORM, isChecked);
+        }else if(buttonView==sw_nodisturb){
+            saveSwitchState(KEY_NODISTURB, isChecked);
+        }else if(buttonView==sw_myfriends_message){
+            saveSwitchState(KEY_MYFRIENDS_MESSAGE, isChecked);
+        }
+    }
 
-        }else if(buttonView==sw_be_prised){
+    /**
+     * Puts all five switches back to the positions the user last chose.
+     */
+    private void restoreSwitchStates() {
+        restoreSwitchState(sw_be_commentd, KEY_BE_COMMENTED);
+        restoreSwitchState(sw_be_prised, KEY_BE_PRAISED);
+        restoreSwitchState(sw_myfriends_message, KEY_MYFRIENDS_MESSAGE);
+        restoreSwitchState(sw_inform, KEY_INFORM);
+        restoreSwitchState(sw_nodisturb, KEY_NODISTURB);
+    }
 
-        }else if(buttonView==sw_inform){
+    private void restoreSwitchState(CompoundButton button, String key) {
+        // Without a saved value the switch keeps the position it got from the layout.
+        button.setChecked(switchPreferences.getBoolean(key, button.isChecked()));
+    }
 
-        }else if(buttonView==sw_nodisturb){
-
-        }else if(buttonView==sw_myfriends_message){
-
-        }
+    private void saveSwitchState(String key, boolean isChecked) {
+        switchPreferences.edit().putBoolean(key, isChecked).apply();
     }
 
     @Override
